The heading panel records a snapshot of its fields whenever a change request is loaded or saved, and it uses that snapshot to report unsaved edits. There is no way to throw those edits away, though. Once a user has changed the number, author, dates or any other heading field, the only way back is to retype every value by hand. The panel should offer a way to put all heading fields back to how they stood at the last load or save, leaving the change request itself untouched, so that afterwards the panel reports no changes.

The panel already keeps a baseline. setBaseline copies the text of the CR number, description, author name and email, alliance data and dependencies, the selected alliance organization, the errata flag, and the two spinner dates as formatted strings into the mBaseline fields. hasChanges compares the live widgets against them. setInput and save both end by calling setBaseline. So the view knows exactly what "unchanged" means, but it only uses that knowledge to answer a yes or no question. A caller that learns from hasChanges that there are edits can save them or keep them, and has no third option of dropping them.

The view itself suggests one way to do this: call setInput again with the same request and history. I do not want to rely on that, because setInput is not the inverse of the user's edits. It overwrites the organization, email and author only when the request carries them. If the request has a null author name, the field keeps whatever it shows, and that may be something the user typed after the baseline was taken. When a stored date fails to parse, setInput catches the IllegalArgumentException and leaves the spinner at its current value, which again may be the edited one. The reload also trims text, strips the version suffix again and calls refreshCRVersion. These are all fine for loading, but none of them means "go back to what was there".

Here is a concrete case. A request arrives with a null author name, so after setInput the author field still holds the name that applyPreferences put there, and the baseline records that name. The user types a different name. hasChanges now returns true. If setInput runs again, the getAuthorName null check skips the field, the typed name stays, and hasChanges returns false only because setInput ends by taking a new baseline that holds the typed name. A revert built on the baseline sets the field to the recorded name, and hasChanges returns false.

So I add a public method that writes every baseline value back into its widget. The text fields and text areas get their strings back through setText. The organization goes back through setSelectedItem. That is safe because mBaselineAllianceOrg was read from getSelectedItem().toString() on a combo whose model holds only strings, so the value is always one of the choices and equals finds it. The errata buttons are set the same way setInput sets them: Yes and No are selected or cleared as a pair according to mBaselineErrata.

The dates need more care. The baseline keeps them only as the strings that CRUtils.getDate makes from a Date. I could turn those strings back into Dates with the string form of CRUtils.getDate, which setInput already uses. That conversion can throw IllegalArgumentException, though, and setInput's own comments say a rejected value leaves the spinner unchanged. A revert that sometimes silently does nothing to a date is the wrong outcome. It would also lose the time of day that the spinner model holds even though the editor shows only MM/dd/yyyy. Instead I record two extra Date fields in setBaseline beside the existing strings and restore the spinners from them. The string fields stay exactly as they are, so hasChanges compares the same things it compares today.

I copy those Dates rather than keep references. setBaseline stores new Date(value.getTime()), and the revert hands a fresh copy to setValue. That way the baseline and the spinner model never share one Date object, and nothing the spinner does to its value can move the recorded baseline. For example, suppose the baseline is taken while Date Modified shows some date D and the user spins it forward a day. hasChanges sees CRUtils.getDate of D plus one day against the string of D and returns true. After the revert the spinner holds a copy of D, the two strings match again, and hasChanges returns false.

Edge cases. Before the first setInput or save with a non-null request, every baseline field except the errata flag is null. Restoring from that would put nulls into the widgets or fail on the Date copies. The method therefore returns at once when mBaselineCRNum is null. That field is assigned in the same setBaseline call as all the others, so it is a sound stand-in for "a baseline exists". The version field is not part of the baseline. It is either the schema version from preferences or the suffix written by refreshCRVersion, so the revert leaves it alone. The change request is not touched at all, because writing to it is save's job. After a revert, a save writes the restored values exactly as if the user had never edited anything.

I considered making the revert also refresh the version suffix or call refreshCRVersion. That would change what the user sees for a reason unrelated to their edits, because the suffix tracks the history view's last revision and not the heading fields. Leaving it out keeps the revert's meaning narrow: every field that hasChanges inspects goes back, and nothing else moves.

Other places need small updates. The class comment says the baseline fields stay null until setInput or save, and that hasChanges depends on that order. It should now also say that the revert restores the snapshot and does nothing before one exists. The comment on the baseline fields says only that hasChanges compares against them. The setBaseline comment describes it as the unchanged state and should mention that this is the state a revert returns to. The new Date fields get their own short comment explaining why they sit next to the string forms. setBaseline itself gains the two assignments.

CRView constructs the panel, calls setInput with the request and the change history view, asks hasChanges, and calls save. None of those signatures or results change, since the new code only adds two private fields, two assignments and one new public method. CRView can start offering a discard action whenever it likes, and nothing it does today behaves differently.

A test should load a request, change one field of each kind, call the revert and check that hasChanges is false and each widget shows its loaded value. Three further cases belong with it. One is the null-author case above, where the field must return to the preference-filled name. Another is a spinner moved by a day, which must come back to the original Date including its time of day. The last is a fresh panel that never received setInput: the revert must leave the widgets untouched and throw nothing.

@@ -4,8 +4,10 @@
  * request into the widgets and takes a baseline snapshot. hasChanges compares the widgets against
  * that snapshot, and save writes the widgets back into the request and takes a new snapshot. The
  * version suffix shown beside the CR number comes from the ChangeHistoryView's last revision
- * number and is joined to the number only when saving. The baseline fields stay null until
- * setInput or save runs with a non-null request, so hasChanges depends on that call coming first.
+ * number and is joined to the number only when saving. revertChanges puts the widgets back to the
+ * snapshot without touching the request. The baseline fields stay null until setInput or save runs
+ * with a non-null request, so hasChanges depends on that call coming first, and revertChanges does
+ * nothing before it.
  */
 package com.ws.wbemworkshop.changerequest.views;
 
@@ -51,7 +53,8 @@
 	
 	/**
 	 * Snapshot of the widget values taken by setBaseline, holding what the request looked like
-	 * when it was last loaded or saved; hasChanges compares against these.
+	 * when it was last loaded or saved; hasChanges compares against these and revertChanges
+	 * restores them.
 	 */
 	private String mBaselineCRNum;
 	private String mBaselineDesc;
@@ -63,6 +66,13 @@
 	private String mBaselineDateModified;
 	private String mBaselineDateOriginated;
 	private String mBaselineDependencies;
+	/**
+	 * Copies of the spinner dates taken with the snapshot. The string fields above are what
+	 * hasChanges compares; these keep the full Date, including the time of day, so that
+	 * revertChanges can put the spinners back exactly without parsing the strings again.
+	 */
+	private Date mBaselineDateModifiedValue;
+	private Date mBaselineDateOriginatedValue;
 
 	/**
 	 * Holds the CR number without its version suffix; setInput strips the suffix and save appends
@@ -470,6 +480,47 @@
 		
 		return hasChanges;
 	}
+
+	/**
+	 * Puts every widget back to the values recorded by the last setBaseline, discarding whatever
+	 * the user changed since the last setInput or save, so hasChanges returns false afterwards.
+	 * The request itself is not touched, and the version field keeps its text because it is not
+	 * part of the baseline. Before any baseline has been taken there is nothing to go back to,
+	 * so the call does nothing.
+	 */
+	public void revertChanges()
+	{
+		if (null == mBaselineCRNum)
+		{
+			return;
+		}
+
+		mCRNumber.setText(mBaselineCRNum);
+		mCRDesc.setText(mBaselineDesc);
+		mCRAuthor.setText(mBaselineAuthorName);
+		mCREmail.setText(mBaselineAuthorEmail);
+		// The baseline organization was read from the selected entry, so it is always one of the
+		// combo choices and selecting it by equals finds it again.
+		mCRAllianceOrg.setSelectedItem(mBaselineAllianceOrg);
+		mCRAllianceData.setText(mBaselineAllianceData);
+
+		if (mBaselineErrata)
+		{
+			this.mRadioBtnYes.setSelected(true);
+			this.mRadioBtnNo.setSelected(false);
+		}
+		else
+		{
+			this.mRadioBtnYes.setSelected(false);
+			this.mRadioBtnNo.setSelected(true);
+		}
+
+		// Fresh copies go to the spinners so that a spinner and the baseline never share one
+		// Date object.
+		mDateModified.setValue(new Date(mBaselineDateModifiedValue.getTime()));
+		mDateOriginated.setValue(new Date(mBaselineDateOriginatedValue.getTime()));
+		mDependencies.setText(mBaselineDependencies);
+	}
 	
 	/**
 	 * Sets the suffix to "." followed by the history's last revision number passed through
@@ -519,7 +570,8 @@
 
 	/**
 	 * Records the current widget values as the unchanged state. It must run after every widget has
-	 * been filled, or hasChanges would report differences at once.
+	 * been filled, or hasChanges would report differences at once. The recorded values are also
+	 * the state that revertChanges returns to.
 	 */
 	private void setBaseline()
 	{
@@ -532,6 +584,8 @@
 		mBaselineErrata = mRadioBtnYes.isSelected();
 		mBaselineDateModified = CRUtils.getDate((Date)mDateModified.getValue());
 		mBaselineDateOriginated = CRUtils.getDate( (Date)mDateOriginated.getValue());
+		mBaselineDateModifiedValue = new Date(((Date)mDateModified.getValue()).getTime());
+		mBaselineDateOriginatedValue = new Date(((Date)mDateOriginated.getValue()).getTime());
 		mBaselineDependencies = mDependencies.getText();
 	}
 
